The level screen's grid code in LevelsActivity is harder to maintain than it needs to be. The row width of four cells is written as a bare number in several separate places: row start, row end, weight sum and the scroll calculation. Changing the layout means finding all of them. The current and cleared cell styles repeat the same three calls. Every cell gets its own identical click handler. The start-up check also asks for the saved maximum level twice. The screen should look and behave exactly as it does now, with each of these facts stated once.

`displayLevels` builds the grid from scratch on every `onResume`. It loops over `FishGlobals.MAX_LEVELS` indexes and opens a new `LinearLayout` row when `(i + 1) % 4 == 1`, giving that row a weight sum of `4f`. It appends the row to the container when `(i + 1) % 4 == 0`. After the loop it scrolls by `level / 4` over `FishGlobals.MAX_LEVELS / 4`. That is four separate spellings of one design decision, the number of cells per row, and two of them are written as off-by-one modular tests that the reader has to decode. If someone changes one and misses another, the rows fill unevenly or the scroll target drifts, and the compiler won't notice.

I want the width named once, as a private static final constant on the activity. Then all four places refer to it. The row-start and row-end tests can also read directly: a row starts when `i % LEVELS_PER_ROW == 0` and closes when `i % LEVELS_PER_ROW == LEVELS_PER_ROW - 1`. For any non-negative `i` these match the old tests exactly. `(i + 1) % 4 == 1` holds precisely when `i % 4 == 0`, and `(i + 1) % 4 == 0` holds precisely when `i % 4 == 3`. So index 8 still opens a row and index 11 still closes it. The weight sum becomes `(float) LEVELS_PER_ROW`, which is the same `4f`. The scroll line keeps its integer divisions, so the comment above it stays correct: with level 9 and twenty levels, 9 / 4 is 2 and 20 / 4 is 5, which gives 0.4 of `scroll.getBottom()`.

The comment describing row creation mentions "four-cell" rows and "its fourth cell". I rewrite it in terms of the constant so it stays true if the width ever changes. The indexes 0, 4, 8 stay as the concrete example for today's value.

The cell styling has three branches. The current-level branch and the cleared branch each set a background, a text colour and the 1-based number as text. They differ only in which drawable and which colour. I fold them into one branch guarded by `i <= level`, with a local `current` flag choosing between `level_active`/`level_clear` and `Color.RED`/`Color.BLACK`. The locked branch stays as it is: `level_locked`, yellow, no text. The comment above the branches still describes the three states correctly, so it stays. For level 9: index 9 is current and gets the red active cell with "10". Index 5 is cleared and gets the black cell with "6". Index 12 is locked and gets no number. Under the old branches those three come out the same way.

I considered a ternary chain covering all three states. The locked case doesn't call `setText` at all, and calling it with an empty string would be a different call rather than the same behaviour. Keeping the locked branch separate avoids that question entirely.

Each cell currently gets a fresh anonymous `OnClickListener` whose body only forwards the view to `levelSelect(v)`. Nothing in the listener depends on the loop index, because `levelSelect` reads the level back from the view's tag. So one listener created before the loop serves every cell identically. Since `displayLevels` runs on every resume, this also saves twenty-odd allocations each time the screen comes back. The `// Add Listener` comment still fits the single `setOnClickListener(listener)` call, so I leave it.

I considered going further and pulling row and cell construction into their own methods. That would move the deprecated `FILL_PARENT` usage and its suppression around and reshuffle much more code than the duplication warrants. Keeping the loop in place with the repetition removed gives a smaller, easier-to-check change.

In `onCreate` the guard reads `h.getMaxLevel() <= FishGlobals.MAX_LEVELS - 1` and then calls `h.getMaxLevel()` again for the argument. I read it once into a local and compare with `maxLevel < FishGlobals.MAX_LEVELS`, which is the same bound for integers. With twenty levels and a saved maximum of 20, both forms skip the auto-launch. With 19, both launch level 19. The helper probably reads saved progress, so asking once also guarantees that the value checked is the value launched.

Some things deliberately stay the same. `levelSelect` still parses the tag and launches only when the chosen level is not above the maximum. `launchLevel` still passes the level through `FishGlobals.currentLevel` and names `FishingActivity` in the `ExtraActivityTarget` extra, which another activity also uses when routing here through the video ad. The lifecycle forwarding to the ad is unchanged, and no public name changes. The test that opens this activity with no extras should see the same grid.

One quirk survives on purpose. If `MAX_LEVELS` were not a multiple of the row width, the last partial row would never be added to the container, because the close test only fires on a full row. The scroll divisor would also round down. Both the old tests and the new ones behave this way, and fixing it would change what the screen shows, so it is outside a pure cleanup.

A test for this should pin down the grid's shape and states. With the saved maximum at 9 and twenty levels, the container should hold five rows of four cells. The cell tagged "10" should be red with the active background, the cell tagged "6" should be black with the clear background, and the cell tagged "13" should have empty text and the locked background. Tapping "13" should launch nothing, while tapping "6" should set `FishGlobals.currentLevel` to 5. A second check with the maximum equal to `MAX_LEVELS` should confirm that `onCreate` does not auto-launch.

I also checked that no other code depends on the per-cell listener identity or on the exact shape of the modular tests. Both are local to `displayLevels`. Introducing the constant needs no new import, and `OnClickListener` is already imported for the anonymous class, which now moves above the loop.

@@ -28,6 +28,9 @@
 	private Ad ad;
 	private FishingHelper h;
 	
+	// Number of level cells shown side by side in each row of the grid
+	private static final int LEVELS_PER_ROW = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,8 +40,9 @@
 		h = new FishingHelper(this);
 		
 		// Go straight to the current level unless all levels are done
-		if (h.getMaxLevel() <= FishGlobals.MAX_LEVELS - 1)
-			launchLevel(h.getMaxLevel());
+		int maxLevel = h.getMaxLevel();
+		if (maxLevel < FishGlobals.MAX_LEVELS)
+			launchLevel(maxLevel);
 		
 		ad = new Ad(this, (LinearLayout) findViewById(R.id.lay_levels_ad));
 	}
@@ -115,14 +119,24 @@
 		LinearLayout row = null;
 		Typeface font = h.getFont();
 		
+		// One listener serves every cell; levelSelect reads the level from the tapped cell's tag.
+		OnClickListener listener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				levelSelect(v);
+			}
+		};
+		
 		for (int i = 0; i < FishGlobals.MAX_LEVELS; i++)
 		{
-			// A new four-cell row starts at indexes 0, 4, 8 and so on, and is added to the
-			// container after its fourth cell.
-			if ((i + 1) % 4 == 1)
+			// A new row of LEVELS_PER_ROW cells starts at indexes 0, 4, 8 and so on, and is
+			// added to the container after its last cell.
+			if (i % LEVELS_PER_ROW == 0)
 			{
 				row = new LinearLayout(this);
-				row.setWeightSum(4f);
+				row.setWeightSum((float) LEVELS_PER_ROW);
 				LinearLayout.LayoutParams llParamsRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 				llParamsRow.weight = 1.5f;
 				row.setLayoutParams(llParamsRow);
@@ -134,16 +148,11 @@
 			
 			// The current level is red, lower ones are black cleared cells, and higher ones are
 			// locked and show no number.
-			if (i == level)
+			if (i <= level)
 			{
-				bLevel.setBackgroundResource(R.drawable.level_active);
-				bLevel.setTextColor(Color.RED);
-				bLevel.setText(String.valueOf(i + 1));
-			}
-			else if (i < level)
-			{
-				bLevel.setBackgroundResource(R.drawable.level_clear);
-				bLevel.setTextColor(Color.BLACK);
+				boolean current = (i == level);
+				bLevel.setBackgroundResource(current ? R.drawable.level_active : R.drawable.level_clear);
+				bLevel.setTextColor(current ? Color.RED : Color.BLACK);
 				bLevel.setText(String.valueOf(i + 1));
 			}
 			else
@@ -162,17 +171,10 @@
 			bLevel.setLayoutParams(llParamsButton);
 			
 			// Add Listener
-			bLevel.setOnClickListener(new OnClickListener() 
-			{	
-				@Override
-				public void onClick(View v) 
-				{
-					levelSelect(v);
-				}
-			});
+			bLevel.setOnClickListener(listener);
 			
 			row.addView(bLevel);
-			if ((i + 1) % 4 == 0)
+			if (i % LEVELS_PER_ROW == LEVELS_PER_ROW - 1)
 			{
 				container.addView(row);
 				row = null;
@@ -183,7 +185,7 @@
 		// Scrolls in proportion to the current level's row: with level 9 and MAX_LEVELS 20,
 		// integer division gives row 2 of 5. That is 0.4 of the scroll view's bottom, 400 if it is
 		// 1000.
-		int y = (int) (((float) (level / 4) / (float) (FishGlobals.MAX_LEVELS / 4)) * (float) scroll.getBottom());
+		int y = (int) (((float) (level / LEVELS_PER_ROW) / (float) (FishGlobals.MAX_LEVELS / LEVELS_PER_ROW)) * (float) scroll.getBottom());
 		FishingHelper.logMessage("Scroll: " + y + "/" + scroll.getBottom());
 		scroll.scrollTo(0, y);
 	}
